The checks in the settings tests that wait on a condition repeat more work than they need on every poll. While waiting for a card to take its colour from the image, each poll captures the whole screen and leaves that bitmap to the garbage collector, just to look at one pixel. The theme toggles also work out the expected status bar colour again on every poll. Make these waits cheap to repeat, so that a slow image load does not turn into a run of full-screen captures. Every check made today must stay at least as strict.

The hot path in these tests is whatever sits inside a waitFor block, because that code runs again until its condition holds. Setup and clicks run once and hardly matter. So I look at each polled block and ask which parts of it can change from one poll to the next, and which parts are only being recomputed.

The card test is the expensive one. Its last waitFor finds the fact's text, takes its boundsInRoot, captures compose.onRoot() to an image and reads a single pixel 8 to the left of the text at its vertical centre. The tint depends on the image being loaded and its colour being worked out, so it probably takes several polls to arrive. Every poll that comes too early still pays for a full-screen bitmap.

Some sizes make this concrete. Suppose the root is 320 by 470 and the text occupies 260 by 60, with its left edge at 40 and its centre at 300. Today each poll produces a bitmap of 150,400 pixels in order to read the one at (32, 300). A capture of the text alone is 15,600 pixels, roughly a tenth of that. If the tint shows up on the sixth poll, the present test makes six full-screen captures. The new one makes six small captures and then one full-screen capture, provided the edge is red as soon as the corner is.

The obvious wish is to capture just the one pixel, but captureToImage works on a semantics node, and the sampled pixel lies outside the text node. I could ask the platform for a one-pixel copy of the window directly, yet that brings handlers and callbacks into a test that has none, and how those behave under Robolectric would have to be checked. Capturing a smaller node uses a call the test already relies on.

The fact's text is a good node for this. A node capture takes what is on screen within the node's bounds, so the card's background appears behind the letters. The existing check assumes that a point 8 pixels to the left of the text is still on the card, so the text's own top left corner should be on the card as well. Glyphs normally leave that corner free, since a line has some space above its letters. I therefore wait on pixel (0, 0) of the text's capture first.

I don't want that corner to replace the present check, though. The point beside the text shows that the card around the text is tinted, and not merely something drawn directly behind it. So the full-screen check stays, with the same offset and the same centre, and runs after the corner has turned red. It remains inside waitFor, because the layout or the tint could still be settling at that moment. The test ends up slightly stricter than before: both points have to be red.

There is a price when the tint is already there on the first poll. In that case the new test makes one small capture and one large one, where today there is only the large one. I accept that, because the point is to stop the cost from growing with the number of polls. I should also be careful about the claim itself: drawing the window for a capture probably costs the same whichever node is asked for, so what certainly shrinks is the bitmap that is allocated and handed back.

Those bitmaps also deserve better handling. Today each one is dropped after getPixel and waits for the garbage collector. Nothing else holds on to it, since the test made the capture itself, so I can recycle it as soon as the pixel has been read. Both waits need the same sequence of capture, read and release, so a small helper, pixelOf, takes the node and the coordinates within it. For the root those coordinates are the same root coordinates as before.

The colour rule must be identical for both points, so it moves into isRed with its bounds untouched: red above 200, green and blue below 80. A pixel of (230, 40, 40) passes both today and afterwards. A white card at (255, 255, 255) fails on green, and (200, 40, 40) fails because 200 is not above 200. Keeping the rule in one place means the early wait cannot drift into being looser than the final one.

The toggle wait is a smaller case of the same thing. Within its polled block it evaluates expected.colorPalette.primaryVariant.toArgb() each time, though expected is a parameter and cannot change during the call. I compute it once, before the click. The status bar colour itself does have to be read on every poll, and I keep going through scenario.onActivity for it instead of holding on to a window, because a theme change that recreated the activity would leave a held window stale. That read becomes statusBarColor, which leaves the wait as a plain comparison.

The order of the two waits in toggle matters and stays as it is: first the repository's theme equals expected, then the window's colour matches. Merging them into one condition would save little and would blur which half failed when a wait runs out. In the card test I likewise create the query for the image and the query for the text once, outside their waits. An interaction looks its node up again on each fetch, so holding it does not freeze old bounds, and the full-screen check still reads fresh bounds every time.

No separate case is needed for the helpers, since the card test exercises both of them at two points and the toggles exercise the status bar read. What has to stay pinned is the tint at the edge beside the text and the theme reaching the window, and both are still asserted. I also add a line to the opening comment saying that polls should stay cheap and why the card is watched through its text, so that nobody later folds the two waits back into a single full-screen one.

@@ -3,6 +3,9 @@
  * rows, and how the colored theme tints cards. Each toggle waits first for the repository's theme
  * and then for the window's status bar color, so each step is done before the next. Default themes
  * are read straight from local data, with and without the night qualifier.
+ *
+ * The waits poll, so a poll does only the work whose result can change. The card's tint is watched
+ * on the small area of the fact's text, and the whole screen is captured only after that turned red.
  */
 package com.norlefen.ui
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -34,6 +38,15 @@
      */
     private fun theme() = appRepository.getCurrentTheme().value
 
+    /**
+     * Reads the status bar color from the window of the activity that is current now.
+     */
+    private fun statusBarColor(): Int {
+        var color = 0
+        scenario.onActivity { color = it.window.statusBarColor }
+        return color
+    }
+
     /** The last row of the sheet is laid out only while the sheet is open. */
     private fun isSheetOpen() = compose.onNodeWithText("Share app").fetchSemanticsNode().boundsInRoot.height > 0
 
@@ -47,14 +60,27 @@
      * window.
      */
     private fun toggle(row: String, expected: Theme) {
+        // Fixed for the whole call, so it is worked out once and not on every poll.
+        val expectedStatusBar = expected.colorPalette.primaryVariant.toArgb()
         compose.onNodeWithText(row).performClick()
         waitFor { theme() == expected }
-        waitFor {
-            var statusBar = 0
-            scenario.onActivity { statusBar = it.window.statusBarColor }
-            statusBar == expected.colorPalette.primaryVariant.toArgb()
-        }
+        waitFor { statusBarColor() == expectedStatusBar }
     }
+
+    /**
+     * Captures only the area of [node] and reads the pixel at [x] and [y], counted from the top
+     * left corner of that area. The bitmap is freed at once, since a wait may come here many times.
+     */
+    private fun pixelOf(node: SemanticsNodeInteraction, x: Int, y: Int): Int {
+        val bitmap = node.captureToImage().asAndroidBitmap()
+        val pixel = bitmap.getPixel(x, y)
+        bitmap.recycle()
+        return pixel
+    }
+
+    /** Counts as red when red is above 200 and green and blue are below 80. */
+    private fun isRed(pixel: Int) =
+        Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80
 
     @Test
     fun switchesChangeTheThemeAtOnceAndItIsKeptForTheNextStart() {
@@ -105,15 +131,16 @@
         AppLocalDataSource(context).setCurrentTheme(Theme.LIGHT_COLORED)
         storeImage(storage, 0)
         launch()
-        waitFor { compose.onAllNodesWithContentDescription("Fact image").fetchSemanticsNodes().size == 1 }
-        val text = fact(1).fact
+        val images = compose.onAllNodesWithContentDescription("Fact image")
+        waitFor { images.fetchSemanticsNodes().size == 1 }
+        val text = compose.onNodeWithText(fact(1).fact)
+        // The corner of the text shows the card behind it. Its area is much smaller than the
+        // screen, so the wait for the image's color is spent here.
+        waitFor { isRed(pixelOf(text, 0, 0)) }
         waitFor {
             // the card around the fact's text takes the red of the image
-            val bounds = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
-            val pixel = compose.onRoot().captureToImage().asAndroidBitmap()
-                .getPixel((bounds.left - 8).toInt(), bounds.center.y.toInt())
-            // Counts as red when red is above 200 and green and blue are below 80.
-            Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80
+            val bounds = text.fetchSemanticsNode().boundsInRoot
+            isRed(pixelOf(compose.onRoot(), (bounds.left - 8).toInt(), bounds.center.y.toInt()))
         }
     }
 
